When the trending songs change, the pager discards every page and stays at the same index. Someone on the "see all" card can suddenly face a song, and one toggled selection rebuilds all loaded cards. Pages that are still correct should survive and follow their content.

Today getItemPosition answers POSITION_NONE for every page, so after notifyDataSetChanged ViewPager destroys all loaded pages and inflates them again. It also loses track of what the user was looking at, because for a discarded current page it can only keep the old index, clamped to the new count. Take songs A, B and C with the user on "see all" at position 3. If D is appended, position 3 is now D, and the user lands there without swiping. If only B's selection flips, A and C are rebuilt for nothing.

A page can be kept only if I know what it was built from, so I store the song and its selected flag as the tag of the song card. getItemPosition then looks for an entry with the same song and flag and returns its index. In the first example "see all" now answers 4 and the pager follows it. In the second, A and C answer 0 and 2, while B still answers POSITION_NONE and gets its new circle. The "see all" card has no such tag and shows no song data, so its answer is simply the last position. Keeping old cards is safe for clicks, since both click listeners read item from the adapter when they run.

I compare songs by identity rather than equality. The card's texts and its click listener come from one particular soundFile, and I would have to check how ZinMusic defines equality before trusting it. An equal but separate object therefore gets a rebuilt page, as now. A current song whose flag changes in the same update as its position also falls back to the old index.

Two edge cases need care. A failed search yields -1, which PagerAdapter defines as POSITION_UNCHANGED, so a miss must be turned into POSITION_NONE. An empty map has no pages at all, so even "see all" must answer POSITION_NONE. Tests should pin down both cases, along with the two examples above and a song that moves because another is inserted before it.

@@ -2,7 +2,8 @@
  * Supplies the pages of the trending-songs ViewPager: one card per entry of songSelections, in the
  * map's iteration order, then a final "see all" card. The holder sets item and songSelections and
  * then calls notifyDataSetChanged. Both count and every page read the map directly, and
- * getItemPosition answers POSITION_NONE, so every page is rebuilt after a change.
+ * getItemPosition keeps a page whose song and selection are unchanged, at the song's new position.
+ * The "see all" card stays last, and all other pages are rebuilt after a change.
  */
 package trending
 
@@ -72,6 +73,8 @@
         UiViewHelpers.getDrawable(container.context, R.drawable.unselected_circle)
       }
       selector.setImageDrawable(drawable)
+      // getItemPosition compares this with the map to decide whether the page is still correct
+      root.tag = soundFile to selected
       root.setOnClickListener(
           FeaturedClickListener(
               1, this, soundFile,
@@ -110,7 +113,16 @@
     else -> songSelections.size + 1
   }
 
-  // Pages are always rebuilt when the data set changes
-  override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+  /**
+   * A song page is kept while the map holds the same song with the same selection; otherwise it is
+   * rebuilt. The "see all" card has no song tag and always belongs at the last position.
+   */
+  override fun getItemPosition(`object`: Any): Int {
+    if (songSelections.isEmpty()) return POSITION_NONE
+    val (song, selected) = (`object` as View).tag as? Pair<*, *> ?: return count - 1
+    val position = songSelections.entries.indexOfFirst { it.key === song && it.value == selected }
+    // A miss is -1, which PagerAdapter would read as POSITION_UNCHANGED
+    return if (position >= 0) position else POSITION_NONE
+  }
 
 }
